The deeplink onboarding dialog always offers search, booking retrieval and sign-in, whoever is looking at it. The code that opens it has no say: creating the dialog takes no parameters. A user who is already signed in is still invited to sign in, and a user for whom retrieving a booking makes no sense still gets that button. Let the creator of the dialog leave out retrieval, sign-in or both. Search always stays, and the choice must survive rotation. Creating the dialog as today must still offer all three, with the analytics events and labels unchanged.

The dialog is created through newInstance, which takes nothing, makes an empty Bundle, hands it to the fragment as its arguments and returns it. The comment there says as much: the bundle is empty and the dialog takes no parameters. On the view side, the search, retrieve and sign-in buttons each get a click listener unconditionally. So every opening of the dialog presents the same three choices, and the caller cannot influence that.

That is awkward because two of the three choices depend on who the user is. Sign-in is pointless for somebody who has a session, and retrieving a booking may be pointless for somebody whose bookings are already loaded. Search has no such condition; it is useful to anybody who arrives through a deeplink. I therefore want two independent switches, one for retrieval and one for sign-in, and no switch for search. Keeping search fixed also means that no combination of switches can produce a dialog without a single action button.

The first design question is who decides. The dialog could work out for itself whether the user is signed in, but the two things injected into it are homeRouter and bigBrother, one for navigation and one for tracking, and neither name suggests a source of session state. Bringing in such a source would tie this dialog to another part of the program and would still only answer the sign-in half. The code that opens the dialog probably knows the user's situation already, so I let it pass the decision in.

The second question is how the decision travels. A public property set after construction would look simpler, but the platform rebuilds a fragment through its empty constructor after rotation or process death, and the property would silently fall back to its default. A signed-in user would turn the phone and see the sign-in button appear. Fragment arguments are saved and restored by the platform, and newInstance already attaches a bundle that is waiting to be filled. Two boolean entries in it are enough.

For reading, I use two private properties with getters, offersRetrieve and offersSignIn, both going through a small helper that looks up one flag in the arguments. I prefer getters to fields filled in during onCreate because there is then no second copy of the state and no ordering to think about. The lookup costs next to nothing and happens once per button for each view creation.

The default matters more than it seems. The helper returns true when the key is absent and also when there are no arguments at all. An instance made directly with the constructor, or one restored from state saved before these keys existed, therefore offers everything, which is what such an instance does today. Had I relied on the platform's plain default of false for a missing boolean, both buttons would vanish in those cases.

Compatibility of newInstance needs a little care. Kotlin source that calls it with no arguments keeps compiling when both parameters default to true. On the JVM, though, a function with default parameters no longer has a version that takes nothing, so Java callers and already compiled code would break. I add JvmOverloads, which keeps the no-argument form available. HomeModule only declares the dialog as the return type of its provider function, and the generated members injector is concerned with the injected fields, which I leave alone, so neither is affected. Two neighbouring booleans are easy to swap by mistake, so I expect callers to name them.

Take two inputs. Today newInstance() gives an empty bundle and the user sees search, retrieve and sign-in. With the new code the same call stores true under both keys, neither condition hides anything, and the same three buttons appear. Now take a signed-in user. Today there is no way to express that, so sign-in is shown regardless. With the new code newInstance(offerSignIn = false) stores true for retrieval and false for sign-in, btnSignIn becomes GONE, and search and retrieve remain.

On hiding, I choose GONE over INVISIBLE so that the absent button takes up no space. I only ever set GONE, never VISIBLE, so an offered button keeps whatever visibility the layout gives it and the default path does not touch the views' visibility at all. The listeners are still attached to hidden buttons. That is harmless, since a view that is GONE receives no touches, and it spares me from wrapping each listener in a condition. What I do have to check is how the layout behaves when a button collapses: if something is positioned relative to btnRetrieve or btnSignIn, its margins may need a look on a device.

Analytics stay as they are. The shown event is tracked with the label dialog-deeplink-onboarding on every view creation, and I keep that label whichever buttons are present. Encoding the offered set in the label would split an existing series and change what dashboards probably match on. The consequence is that the share of sign-in clicks per shown event will now include openings where sign-in was not available. I record that in the comment beside the event so that nobody reads the ratio wrongly later.

Several comments become untrue or incomplete and have to follow. The opening description should say that search is always there and that the other two depend on the creator, and that the choice lives in the arguments. The remark that the bundle is empty must go; in its place comes documentation of the two parameters and of what happens when they are left out.

For tests I would pin down the four combinations of the two flags, checking which buttons are visible and that search is visible in each. One case should recreate the fragment after opening it with sign-in left out and confirm that the button is still gone, because that is the reason for using arguments. Another should build the dialog with its bare constructor and expect all three buttons. Finally, a case should confirm that the shown event carries the same label with and without the hidden buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog offering search, booking retrieval and sign-in, and logs analytics for what the
- * user does with it. Each of the three buttons logs a click event with its own label through the
- * injected tracker, then closes the dialog; the retrieve and sign-in buttons also ask the injected
- * router to navigate before closing. The close icon only dismisses. A single "shown" event is
+ * user does with it. Search is always offered; the code that creates the dialog can leave out
+ * retrieval, sign-in or both, and that choice is kept in the fragment arguments. Each button logs
+ * a click event with its own label through the injected tracker, then closes the dialog; the
+ * retrieve and sign-in buttons also ask the injected router to navigate before closing. The close
+ * icon only dismisses. A single "shown" event is
  * logged after all listeners are wired. Both dependencies come from the dagger-android base class,
  * which injects during attach, so they are set before any view callback uses them.
  */
@@ -30,6 +32,20 @@
 
     @Inject
     lateinit var bigBrother: BigBrother
+
+    /**
+     * Whether the dialog offers booking retrieval. It is read from the arguments on each use, so
+     * the choice made at creation also holds after the fragment is recreated.
+     */
+    private val offersRetrieve: Boolean
+        get() = isOffered(ARG_OFFER_RETRIEVE)
+
+    /**
+     * Whether the dialog offers sign-in. It is read from the arguments in the same way as
+     * [offersRetrieve].
+     */
+    private val offersSignIn: Boolean
+        get() = isOffered(ARG_OFFER_SIGN_IN)
 
     /**
      * setStyle only has an effect before the dialog is created, so it is applied here rather than
@@ -61,6 +77,7 @@
         // The binding is built from the already inflated view and kept only in this scope, so no
         // reference outlives the view.
         with(DialogDeeplinkOnboardingBinding.bind(view)) {
+            // Search cannot be left out, so the dialog always has at least one action button.
             btnSearch.setSafeOnClickListener {
                 bigBrother.track(
                     ContentViewEvent(
@@ -71,6 +88,11 @@
                 )
                 // Search only logs and closes; it does not call the router.
                 dismiss()
+            }
+            // GONE rather than INVISIBLE, so a button that is left out takes up no space. An offered
+            // button keeps the visibility that the layout gives it.
+            if (!offersRetrieve) {
+                btnRetrieve.visibility = View.GONE
             }
             btnRetrieve.setSafeOnClickListener {
                 bigBrother.track(
@@ -83,6 +105,9 @@
                 // Navigation is requested before dismiss() while the fragment is still attached.
                 homeRouter.routeToRetrieveBooking()
                 dismiss()
+            }
+            if (!offersSignIn) {
+                btnSignIn.visibility = View.GONE
             }
             btnSignIn.setSafeOnClickListener {
                 bigBrother.track(
@@ -100,19 +125,42 @@
                 dismiss()
             }
             // The shown event is logged on every view creation, so a recreated view, for example
-            // after rotation, logs it again.
+            // after rotation, logs it again. Its label does not depend on which buttons are offered,
+            // so click rates for retrieve and sign-in also count openings without those buttons.
             bigBrother.track(
                 ContentViewEvent(Page.HOME, Action.SHOWN, "dialog-deeplink-onboarding")
             )
         }
     }
 
+    /**
+     * Reads one of the offer flags. A missing flag, or missing arguments altogether, means that the
+     * button is offered, so an instance made without [newInstance] shows all three.
+     */
+    private fun isOffered(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     companion object {
+        private const val ARG_OFFER_RETRIEVE = "offer_retrieve"
+        private const val ARG_OFFER_SIGN_IN = "offer_sign_in"
+
         /**
-         * The arguments bundle is empty; the dialog takes no parameters.
+         * Creates the dialog. Called without parameters, it offers search, booking retrieval and
+         * sign-in. The overloads keep the call without parameters available to Java code.
+         *
+         * @param offerRetrieve false to leave out the button that retrieves a booking
+         * @param offerSignIn false to leave out the sign-in button, for example for a user who is
+         * already signed in
          */
-        fun newInstance(): DeeplinkOnboardingDialog {
+        @JvmOverloads
+        fun newInstance(
+            offerRetrieve: Boolean = true,
+            offerSignIn: Boolean = true
+        ): DeeplinkOnboardingDialog {
             val args = Bundle()
+            args.putBoolean(ARG_OFFER_RETRIEVE, offerRetrieve)
+            args.putBoolean(ARG_OFFER_SIGN_IN, offerSignIn)
             val fragment = DeeplinkOnboardingDialog()
             fragment.arguments = args
             return fragment
